Clusters from the grid algorithm always sit at the middle of their grid cell, wherever their items really are. A group huddled in one corner of a cell is shown well away from the places it stands for, and a lone item in a cell gets a cluster position that is not its own. On a weather map that can point at the wrong town. Callers should be able to ask for clusters placed at the average position of their items. Which items are grouped together must not change, and without asking, positions stay at cell centers as today.

The grouping loop in getClusters projects each item to a point, turns that point into a cell key and looks the key up in a sparse array. When the cell is new, it immediately creates a StaticCluster whose position is the midpoint of the cell, floor of each coordinate plus a half. Every later item with the same key is simply added to that cluster, and nothing about where it lies within the cell is ever kept.

That is cheap and predictable, but the position only says which cell was hit. In projected units the midpoint can be up to about 0.71 of a cell side away from an item in the corner, and the field comment says maxDistance is the cell side in pixels, 100 by default. So the offset can reach roughly 70 pixels on screen, which is easily enough to put a marker over a different place.

The cause is one of ordering. The position is handed to the StaticCluster constructor when the first item turns up, and an average can only be known after the last one. StaticCluster probably offers no way to move afterwards, and I would rather not lean on one. The position therefore has to be settled in a second step, once all items have been assigned to their cells.

I introduce a small private holder, Cell, which collects the members of one cell together with the running sums of their projected x and y. The loop fills cells instead of clusters, and a short pass afterwards asks each cell for its finished StaticCluster. The key computation and the lookup stay as they are, so membership is decided by exactly the same rule as now.

I average in projected space, not over latitudes and longitudes. The projected points are already at hand, and their mean lies inside the same square cell as the points themselves, so a cluster cannot drift into a neighbouring cell. Averaging raw longitudes would need separate thought near the 180 degree line; points that share a cell have no such jump between them. The projection's toLatLng then converts the mean just as it converts the midpoint today.

Take a gridSize of 11 and two items projected to (3.1, 4.2) and (3.3, 4.4). Both have the key 3 * 11 + 4 = 37. The present lines create the cluster at (3.5, 4.5) and add both items to it. With averaging switched on, the sums are 6.4 and 8.6 over two members, so the cluster goes to (3.2, 4.3), right between them. With it off, the cell hands out (3.5, 4.5) again. A lone item at (3.05, 4.05) gets (3.5, 4.5) now and its own point with averaging, apart from floating point rounding on the way back to a coordinate.

I considered making the average the only behaviour and decided against it. Cell midpoints have a real virtue: two occupied cells are never closer than one cell side. Items at (3.9, 4.5) and (4.1, 4.5) fall in different cells and produce clusters at x 3.5 and 4.5 today. Averaged, they end up at 3.9 and 4.1, a fifth of a cell apart, and their markers may well overlap. That is a fair trade for accuracy, but it belongs to the caller, so the default stays false and existing users keep their positions. Merging such neighbours would change the grouping itself, which is a different feature.

The switch is setClusterAtAveragePosition on this class. I leave the Algorithm interface alone, since other implementations probably have their own idea of where a cluster belongs. A caller has to set it through a GridBasedAlgorithm reference, and it takes effect at the next getClusters call, just as a new maxDistance does. I read the field once into a local at the start of the call, so a change midway cannot leave one result with a mixture of both placements. It is an ordinary field like maxDistance and makes no stronger promise between threads.

The center is still taken from the first point that opens a cell, not worked back from the key. This matters at the extremes: the comment in cellIndex says keys are distinct only while floor(y) stays below gridSize. If two distant cells ever share a key, they are already merged today at the first one's midpoint, and keeping the first point preserves that result exactly. With averaging on, such a merged cluster would land between the two. That needs latitudes outside the square the projection covers, which is probably rare on this map, and the setter's purpose does not call for a different key scheme.

The lock still covers the whole walk over items, which is what the synchronized set requires. Building the clusters moves after the synchronized block, because by then the cells hold their own lists of members and nothing touches the shared set. The cost is one extra list per occupied cell and a second pass over the members, still linear in the number of items.

There is a small side benefit. At present a cluster goes into the HashSet while it is still empty and is filled afterwards. If StaticCluster derives its hash from its items, which I would need to check, that leaves entries in the wrong buckets. Now each cluster is complete before it is put in the set. The iteration order of the returned set may differ as a result, but a HashSet never promised one.

Tests should pin the default first: two items in one cell yield one cluster at the cell midpoint without the setter being called. With averaging on, the same items should yield one cluster with the same members at the mean of their projected points, within a small tolerance, and a lone item should come back at its own position within that tolerance. A pair on either side of a cell border must remain two clusters in both modes, and switching the setting back to false should restore the midpoints. An empty algorithm should keep returning an empty set.

@@ -2,7 +2,8 @@
  * Groups items into clusters by snapping each item's projected position to a square grid whose
  * cell side is a pixel distance at the given zoom. Items live in a synchronized set, and
  * getClusters holds that set's lock while it iterates. Each occupied cell gets one StaticCluster
- * placed at the cell's center, and each call returns a newly built set.
+ * placed at the cell's center or, on request, at the average position of its items, and each call
+ * returns a newly built set.
  */
 package com.bradanor.velocityweather.Utilities.clustering.algo;
 
@@ -13,9 +14,11 @@
 import com.bradanor.velocityweather.Utilities.clustering.Point;
 import com.bradanor.velocityweather.Utilities.clustering.SphericalMercatorProjection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GridBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
@@ -30,6 +33,11 @@
      * Cell side in pixels at a 256-pixel tile scale, which sets how coarse the grid is.
      */
     private int maxDistance = 100;
+
+    /**
+     * Whether a cluster sits at the average position of its items instead of its cell's center.
+     */
+    private boolean clusterAtAveragePosition = false;
 
     private static long cellIndex(long gridSize, double pointX, double pointY) {
         // Flattens a cell to x*gridSize+y, which keeps cells distinct while floor(y) stays below
@@ -64,7 +72,8 @@
         SphericalMercatorProjection proj = new SphericalMercatorProjection(gridSize);
 
         Set<StaticCluster<T>> clusters = new HashSet<>();
-        LongSparseArray<StaticCluster<T>> sparseArray = new LongSparseArray<>();
+        LongSparseArray<Cell<T>> cells = new LongSparseArray<>();
+        boolean atAverage = clusterAtAveragePosition;
 
         synchronized (items) {
 
@@ -72,21 +81,23 @@
 
                 Point p = proj.toPoint(item.getPosition());
                 long coordinate = cellIndex(gridSize, p.x, p.y);
-                StaticCluster<T> cluster = sparseArray.get(coordinate);
-                if (cluster == null) {
+                Cell<T> cell = cells.get(coordinate);
+                if (cell == null) {
 
-                    // Takes the midpoint of the item's cell, so every item in a cell shares one
-                    // cluster position.
-                    cluster = new StaticCluster<>(proj.toLatLng(new Point((Math.floor(p.x) + .5), (Math.floor(p.y) + .5))));
-                    sparseArray.put(coordinate, cluster);
-                    clusters.add(cluster);
+                    cell = new Cell<>(p);
+                    cells.put(coordinate, cell);
                 }
 
-                cluster.add(item);
+                cell.add(item, p);
             }
+        }
 
-            return clusters;
+        // An average is only known once every item is in its cell, so clusters are built last.
+        for (int i = 0; i < cells.size(); i++) {
+            clusters.add(cells.valueAt(i).toCluster(proj, atAverage));
         }
+
+        return clusters;
     }
 
     @Override
@@ -110,4 +121,44 @@
 
         this.maxDistance = maxDistance;
     }
+
+    /**
+     * Chooses between the average position of a cluster's items (true) and the center of its grid
+     * cell (false, the default). Averaged clusters of neighbouring cells can lie close together.
+     */
+    public void setClusterAtAveragePosition(boolean clusterAtAveragePosition) {
+
+        this.clusterAtAveragePosition = clusterAtAveragePosition;
+    }
+
+    /**
+     * Collects the items of one grid cell and the sums of their projected coordinates.
+     */
+    private static class Cell<T extends ClusterItem> {
+        private final List<T> members = new ArrayList<>();
+        private final Point center;
+        private double sumX;
+        private double sumY;
+
+        Cell(Point first) {
+            center = new Point(Math.floor(first.x) + .5, Math.floor(first.y) + .5);
+        }
+
+        void add(T item, Point p) {
+            members.add(item);
+            sumX += p.x;
+            sumY += p.y;
+        }
+
+        StaticCluster<T> toCluster(SphericalMercatorProjection proj, boolean atAverage) {
+            Point position = atAverage
+                    ? new Point(sumX / members.size(), sumY / members.size())
+                    : center;
+            StaticCluster<T> cluster = new StaticCluster<>(proj.toLatLng(position));
+            for (T item : members) {
+                cluster.add(item);
+            }
+            return cluster;
+        }
+    }
 }
